The dialog's width and height are computed once and then shared by every later instance, whatever screen or density that instance is on. If the first dialog appears on one display configuration and a later one on a smaller or differently scaled display, the later dialog reuses the old pixel sizes. It can end up wider or taller than the screen, or needlessly small. Sizes should still be shared while the display stays the same, but be worked out again when the shorter screen side or the density changes. Rotation alone should not trigger that.

Today `show()` calls `getWindow().setLayout(getLayoutWidth(), getLayoutHeight())`. Each getter returns its static cache (`WIDTH`, `HEIGHT`) as soon as it is positive. Only on the very first call does it look at `displayMetrics`. The class comment states this openly: the first result is reused by every later instance, whatever its context. `TARGET_SIZE`, the measured natural height of the login layout plus 30 dp, is cached the same way.

The computation itself depends on three display values. It uses the shorter side, `Math.min(widthPixels, heightPixels)`, as `size`. It uses `densityDpi` for the rate `480 / densityDpi`, capped at 1. It uses `density` through `dp2px`, both for the dp caps of 350 and 250 and for the extra 30 dp on the target. The measured layout height also scales with density. When any of those values differs from what the first instance saw, the cached numbers no longer describe the current screen, and nothing ever clears them.

A concrete case shows how bad that can get. The first dialog is shown on 1080x1920 with density 3 and densityDpi 480. Width becomes min(0.9 × 1080 = 972, dp2px(350) = 1050) = 972, and height becomes min(0.8 × 1080 = 864, dp2px(250) = 750) = 750, assuming the measured target stays below those. Now a second instance is created with a context whose metrics are 720x1280, density 2 and densityDpi 320. The rate is 480/320 = 1.5, capped to 1. So size is 720, width would be min(648, 700) = 648 and height min(576, 500) = 500. Under the present lines, though, `getLayoutWidth` returns the cached 972 before it ever reaches the `if(WIDTH > size)` cap. The window is set 252 px wider than the screen's shorter side, and the height is 750 instead of 500.

`LoadingDialog` extends this class and calls `super.show()` from its own `show()`, so every loading dialog goes through the same path. That makes the stale sizes visible in ordinary use, not just in the login dialog.

The fix I want keeps the sharing, because measuring the inflated login layout on every show is wasteful and the numbers are identical while the display stays the same. What must change is the validity of the cache. Next to the three caches I record the display values they were computed for: the shorter side, `densityDpi` and `density`. Before either public getter consults its cache, a small private step compares the current values against the recorded ones. If they differ, it zeroes `WIDTH`, `HEIGHT` and `TARGET_SIZE` and records the new values. The existing "zero means not yet computed" convention then does the rest, and the untouched computation fills the caches again.

I key on the shorter side rather than on `widthPixels` and `heightPixels` separately, because the computation only ever uses `Math.min` of the two. A rotation swaps width and height but leaves the shorter side, and therefore every result, unchanged. Invalidating on rotation would only repeat the layout inflation for nothing. `density` goes into the key alongside `densityDpi`. They normally move together, but `dp2px` and the measured layout depend on `density` itself, and some devices report a `density` that is not exactly `densityDpi / 160`. Comparing the float with `==` is fine here, because both sides come straight from the same system-provided field with no arithmetic in between.

I considered dropping the static caches altogether and making them instance fields. That would fix the staleness, but every instance would inflate and measure the login layout again, and subclasses that are created often, such as the loading dialog, would pay for it each time. I also considered recomputing unconditionally in `show()`. That has the same cost, and it would make the public getters behave differently when called outside `show()`. Validating the shared cache against its key gives correct results with the old cost in the common case.

Both getters repeat the same few lines for the rate and the shorter side. Since the key check needs the shorter side as well, I pull those into two private helpers, one for the short side and one for the capped density rate, and use them in both getters and the short-side one in the key check. Then all three places agree by construction. The comment that explains the rate with the densityDpi 640 example moves onto the rate helper, where that logic now lives. The worked examples for 1080x1920 stay where they are, because the arithmetic they describe is unchanged.

There is no zero-means-empty problem with the key. At class load, `CACHED_SHORT_SIDE` is 0 and `CACHED_DENSITY` is 0f, and no real display has a zero shorter side or zero density. So the first call always sees a mismatch, clears caches that are already zero, and records the key. After that the behaviour matches today's until a display value changes.

`getTargetSize` stays private and needs no check of its own. It is only reached from the two getters after they have already synchronised the cache. The public names `getLayoutWidth` and `getLayoutHeight` keep their signatures. For a single display configuration they return exactly the same numbers as before. The only observable difference is that they return fresh numbers after the display values change.

`displayMetrics` is captured from the context's resources in the constructor. On Android that object is probably the resources' live metrics, updated in place on a configuration change. If so, even an instance that is shown again after such a change picks up new values on its next `show()`. The main gain, though, is across instances built on contexts with different metrics, and that case is certain.

The comments need to follow. The class header no longer says the first result is reused whatever the context. The static-cache comment no longer claims the values are never recomputed. The comment in `show()` about both getters returning cached values after the first call becomes a statement about reuse while the display values stay the same. Every other comment stays accurate.

A test should pin down several cases. Two dialogs built on contexts with the metrics above must get 972/750 and then 648/500, not 972/750 twice. That holds as long as the layout measures below those values at each density; otherwise the target-size branches apply as before. Swapping `widthPixels` and `heightPixels` must return the same cached width without re-measuring. Going back to the first metrics must reproduce the first sizes. And width must never exceed the shorter side after a change of configuration.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that hides the soft keyboard and makes its window full screen. When shown, it
  * resizes the window to a width and height worked out from the screen size, the density and the
- * measured height of the login layout. The sizes are kept in static fields, so the first result is
- * reused by every later instance, whatever its context.
+ * measured height of the login layout. The sizes are kept in static fields together with the
+ * display values they were worked out for. An instance whose shorter screen side, density or
+ * densityDpi differs from those values recomputes them; otherwise the cached result is reused.
  */
 package cn.veltefen.sdk.plugin.impl.account.manger;
 
@@ -20,12 +21,19 @@
     protected Context mContext;
     private final DisplayMetrics displayMetrics;
     /**
-     * These static caches use zero to mean not yet computed. Once positive they are never
-     * recomputed, even if a later instance has different display metrics.
+     * These static caches use zero to mean not yet computed. They hold for the display values
+     * recorded below and are cleared as soon as an instance sees different display values.
      */
     private static int WIDTH;//对话框宽度
     private static int HEIGHT;//对话框高度
     private static int TARGET_SIZE;//目标大小
+    /**
+     * Display values the caches above were computed for. A shorter side of zero means that
+     * nothing has been computed yet.
+     */
+    private static int CACHED_SHORT_SIDE;//缓存对应的短边
+    private static int CACHED_DENSITY_DPI;//缓存对应的densityDpi
+    private static float CACHED_DENSITY;//缓存对应的density
     
     private static final float DEFAULT_WIDTH = 350;
     private static final float DEFAULT_HEIGHT = 250;
@@ -65,8 +73,8 @@
     @Override
     public void show() {
         super.show();
-        // The size is applied after super.show(). Both getters return cached values after their
-        // first call.
+        // The size is applied after super.show(). Both getters reuse cached values while the
+        // display values stay the same and recompute them when those values change.
         getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
     }
 
@@ -76,6 +84,41 @@
     private int dp2px(final float dp) {
         //平常，pixel = dp * density
         return (int) (displayMetrics.density * dp);
+    }
+
+    /**
+     * Clears the size caches when the current display values differ from the ones they were
+     * computed for. Rotation alone keeps the caches, since only the shorter side is used.
+     */
+    private void syncCacheWithDisplay(){
+    	final int shortSide = getShortSide();
+    	if(shortSide == CACHED_SHORT_SIDE
+    			&& displayMetrics.densityDpi == CACHED_DENSITY_DPI
+    			&& displayMetrics.density == CACHED_DENSITY){
+    		return;
+    	}
+    	WIDTH = 0;
+    	HEIGHT = 0;
+    	TARGET_SIZE = 0;
+    	CACHED_SHORT_SIDE = shortSide;
+    	CACHED_DENSITY_DPI = displayMetrics.densityDpi;
+    	CACHED_DENSITY = displayMetrics.density;
+    }
+
+    private int getShortSide(){
+    	return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * For example, densityDpi 640 gives a rate of 0.75. At 480 or lower the rate is capped at 1,
+     * so the screen size is used unscaled.
+     */
+    private float getDensityRate(){
+    	float rate = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
+        if(rate > 1) {
+            rate = 1;
+        }
+        return rate;
     }
     
     private int getTargetSize(){
@@ -91,16 +134,12 @@
     }
     
     public int getLayoutWidth(){
+    	syncCacheWithDisplay();
     	if(WIDTH > 0){
     		return WIDTH;
     	}
-    	// For example, densityDpi 640 gives a rate of 0.75. At 480 or lower the rate is capped at
-    	// 1, so the screen size is used unscaled.
-    	float rate = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-        if(rate > 1) {
-            rate = 1;
-        }
-    	final int size =   Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    	final float rate = getDensityRate();
+    	final int size = getShortSide();
     	final float minWidth = size * rate;
     
     	// Example at 1080x1920, density 3, densityDpi 480: size is 1080, 0.9 * 1080 = 972, and
@@ -119,14 +158,12 @@
     }
     
     public int getLayoutHeight(){
+    	syncCacheWithDisplay();
     	if(HEIGHT > 0){
     		return HEIGHT;
     	}
-    	float rate = DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
-        if(rate > 1) {
-            rate = 1;
-        }
-    	final int size =   Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    	final float rate = getDensityRate();
+    	final int size = getShortSide();
     	final float minHeight = size * rate;
     	// In the same example, 0.8 * 1080 = 864 is compared with dp2px(250) = 750, so HEIGHT is
     	// 750 unless the measured target size is larger.
